The gift adapter keeps track of which gift is selected, but nothing outside it can find out. The index is package-private, there is no getter, and nothing reports a change. Code that shows the adapter, such as the gift popup, has to keep its own copy of the index and look up the bean itself. When the list is refilled, that copy can quietly point at a different gift or past the end. We want to ask the adapter directly for the selected gift, and to optionally hear about it whenever the selection or the list changes. Existing callers must behave exactly as they do now.

Today the adapter has one index, `item`, that starts at 0. `setItem` overwrites it and calls `notifyDataSetChanged`, so every row is rebound and gets that index along with its own bean and position. The field has no access modifier and no getter. So the index is only readable from inside the package, and even there it is a bare number. Whoever wants the selected bean has to index into a list that the adapter owns and copies into on every `setData`.

The popup that uses this adapter creates it, sets the cover flag and the click listener, and calls `setItem(position)` from that listener. If the popup needs to know which gift is chosen, for instance to send it, it has to remember the position itself and find the bean in its own list. That works until `setData` is called again. `setData` clears and refills the adapter's list but leaves `item` alone. Whatever sits at that index afterwards, another gift or nothing at all, becomes the "selection" without anyone being told.

What is missing is simple and tied to this adapter's job. I want a way to read the selection back as an index and as a bean. I also want an optional callback that fires whenever the bean under the selection may have changed. Only two operations can cause that: `setItem`, which moves the index, and `setData`, which replaces what the index points at. Those are exactly the two methods that already call `notifyDataSetChanged`, so both hooks go right after that call.

For reading, I add `getItem()`, which returns the stored index unchecked, and `getSelectedGift()`, which returns the bean at that index. `getSelectedGift()` returns null when the index is negative or not below `data.size()`. The null case matters: an empty list, or a shorter list after a refill, leaves `item` out of range, and a lookup there must not throw. I annotate the return with `androidx.annotation.Nullable`. The file already imports `NonNull` from that package, so the new import brings in no new library.

For notification, I considered reusing the existing `ItemClickListener`, which is what rows already receive. It is the wrong shape. It describes a click at a position, its exact signature is defined elsewhere, and it gives no place for the bean or for a "nothing selected" state. A small nested interface, `OnGiftSelectedListener`, with `onGiftSelected(int position, @Nullable ChatGiftBean bean)` says exactly what happened and needs nothing outside the file. The listener field starts null, and the setter only stores it, the same way `setGiftOnclickListener` behaves. Passing null stops the reports.

The reporting lives in one private `dispatchSelection()`. It returns early when no listener is set, and otherwise passes `item` and `getSelectedGift()`. Both `setItem` and `setData` call it after requesting the redraw. At that point the index and the list already hold their new state, so the listener reads the same values the rows are about to be bound with. I report on every `setItem` call, even when the index does not change. A second tap on the same gift is still a meaningful event for a caller, and filtering it would mean keeping another copy of the old state.

I rejected the alternative of clamping or resetting `item` inside `setData` when the new list is shorter. That would change which index the rows receive on bind, and therefore what the holder draws. That behaviour stays exactly as it is. The new code only makes the out-of-range case visible, as a null bean, rather than correcting it.

An example with the current lines: the adapter holds three beans and the popup calls `setItem(2)`. All rows rebind with index 2, and the only way to get the chosen bean is for the caller to look up its own list at 2. Then `setData` is called with one bean. Rows rebind with index 2 still, and nothing tells the caller that index 2 now matches no bean. With the new lines, `setItem(2)` reports `(2, third bean)`. The following `setData` reports `(2, null)`, `getSelectedGift()` returns null, and `getItem()` still returns 2. Rows are bound exactly as before.

A second example concerns an adapter nobody has touched yet. `getItem()` returns 0, matching the field's initial value. `getSelectedGift()` returns null while the list is empty and the first bean once `setData` has supplied one. No report is made until the first `setItem` or `setData`, because setting the listener does not fire it.

One edge case needs a clear rule. A listener that calls `setItem` or `setData` from inside `onGiftSelected` would trigger another report and loop. I document on the interface that the callback must not call either method. I do not add a reentrancy guard: the callback is a notification, not a place to drive the selection. A negative index passed to `setItem` is still stored and handed to rows as before; the only new effect is that the listener and `getSelectedGift()` see null for it.

Some comments have to change to stay true. The comment on the `item` field should say the index can fall outside the list and that `getSelectedGift` returns null then. The comments on `setItem` and `setData` should mention the report that follows the redraw. Nothing the popup does today changes: it never sets the new listener, so `dispatchSelection()` returns at once. The cover flag, the click listener and bind all behave as before.

A test should pin down a few things. With no listener set, `setItem` and `setData` behave as they do now and throw nothing new. With a listener, `setItem(1)` on a three-bean list reports position 1 and the second bean. `setData` with an empty list reports the old index with a null bean, and `getSelectedGift()` returns null for indices of -1 and of exactly `data.size()`. `getItem()` should return whatever was last stored, unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,18 +30,30 @@
 
 
     /**
-     * Index handed to every row on bind. It starts at 0 until setItem changes it.
+     * Index handed to every row on bind. It starts at 0 until setItem changes it. It is not
+     * checked against the list, so it may lie outside it, for example after setData with fewer
+     * beans; getSelectedGift then returns null.
      */
     int item = 0;
     public boolean setCover = false;
     ItemClickListener giftOnclickListener;
 
     /**
-     * A full redraw is needed so that each row is rebound with the new index.
+     * A full redraw is needed so that each row is rebound with the new index. Afterwards the
+     * selection listener, if one is set, is told of the index and the bean under it.
      */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Returns the index last stored by setItem, or 0 if setItem has not run. The index is not
+     * checked against the list.
+     */
+    public int getItem() {
+        return item;
     }
 
     /**
@@ -58,6 +71,25 @@
         this.giftOnclickListener = giftOnclickListener;
     }
 
+    /**
+     * Told whenever the selection may point at a different bean: after setItem and after setData.
+     * The bean is null when the index lies outside the current list. The callback must not call
+     * setItem or setData, since each of them reports again.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, @Nullable ChatGiftBean bean);
+    }
+
+    OnGiftSelectedListener giftSelectedListener;
+
+    /**
+     * Stores the listener without calling it; pass null to stop the reports. The current
+     * selection can be read at any time with getSelectedGift.
+     */
+    public void setOnGiftSelectedListener(@Nullable OnGiftSelectedListener giftSelectedListener) {
+        this.giftSelectedListener = giftSelectedListener;
+    }
+
 
     /**
      * Only setData changes this list, and it does so in place, so the count and the bean fetched
@@ -71,12 +103,14 @@
 
     /**
      * Copies the beans into this adapter's own list and redraws. An empty list gives zero rows,
-     * and a null list throws.
+     * and a null list throws. The index is kept as it is, but the bean under it may now differ or
+     * be missing, so the selection listener, if one is set, is told afterwards.
      */
     public void setData(List<ChatGiftBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchSelection();
     }
 
     @NonNull
@@ -100,6 +134,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean under the current index, or null when the index lies outside the list,
+     * which includes an empty list and a negative index.
+     */
+    @Nullable
+    public ChatGiftBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Reports the current index and its bean, if a listener is set. It runs after the redraw has
+     * been requested, so the index and the list already hold their new values.
+     */
+    private void dispatchSelection() {
+        if (giftSelectedListener == null) {
+            return;
+        }
+        giftSelectedListener.onGiftSelected(item, getSelectedGift());
     }
 
     /**
